The session's metadata can go backwards. Each now-playing update starts a fresh artwork download, and whichever download finishes last gets published. A slow image for an earlier track can therefore land after a newer track's metadata and put the old title, artist and picture back on the lock screen and notification. Separately, when a track's image fails to load, the notification falls back to no artwork at all, even though the station's own artwork is available. Only the newest request should ever reach the session, and a failed track image should fall back to the station artwork.

initMediaSessionMetadata works out a title, an artist line and an artwork Uri for the current station. It then starts a Glide bitmap load with submit(), and the metadata is published from inside the listener. onLoadFailed publishes with a null bitmap. onResourceReady publishes with a mutable copy of the bitmap. In both cases the work goes through setMediaSessionMetaData, which sets the session metadata and then shows the playing notification. Nothing ties a callback to the call that started it. Every load that completes publishes, in whatever order the loads finish.

The program calls this method often and from several places. The background audio service calls it for the last song details and for fresh details. The socket service calls it with each now-playing update it receives. Updates for consecutive tracks can easily overlap while images are still downloading, because disk caching is turned off with DiskCacheStrategy.NONE.

Take an example. Call A carries track X with image a, and call B follows shortly after with track Y and image b. If b arrives first, the session shows Y. When a arrives later, the session shows X again while Y is playing, and the notification is rebuilt with X's text through applyMetadataTextToNotification. That state persists until the next update. This is an ordering bug in the file's central job, not a cosmetic issue.

The second weakness is in the failure path. When the image for a track fails to load, whether from a broken URL or a timeout, onLoadFailed publishes with no artwork. Yet the method already knows a good fallback. The station image from getSettings().getPlay_250_250() is exactly what it uses when there are no details, when an ad is selected, or when the track URL is empty. Trying it once before giving up on artwork is the natural continuation of that existing rule.

For ordering, I'll give each call to initMediaSessionMetadata a sequence number from an AtomicInteger field. The number is taken after the null-station check, so the early return behaves exactly as today. The load carries its number. Its callbacks compare the number with the field's current value and drop the result if a newer call has started.

Cancelling the previous Glide request looks tempting, but I'd rather not do it here. The method runs on whatever thread the socket or service calls it from. Clearing a Glide target off the main thread is probably not safe, and holding on to the FutureTarget would add lifecycle state to track. A counter costs nothing and does not care which thread anything runs on.

The check and the publish must happen together. Without that, an older load could pass the check, a newer call could then start and publish, and the older one would publish last. So publishing goes through a small helper that takes a lock object, re-checks the id inside the lock, and only then calls setMediaSessionMetaData. A call whose counter increment comes after an older load's check will publish after it, because its own callback comes later and also takes the lock. The last publish therefore always belongs to the newest request.

setMediaSessionMetaData stays public and unchanged. Its callers get the same result, and the guarding lives only on the asynchronous path.

For the fallback, I'll move the Glide request into a private method. It takes the request id, the Uri to load, an optional fallback Uri, the title, the artist and the context. initMediaSessionMetadata reads the station artwork string once. It passes a fallback only when that string is non-empty and differs from the Uri already chosen. When the chosen Uri is the station artwork itself, or the station has none, the fallback is null. In that case a failure publishes with no art, as today.

On failure with a fallback, the listener calls the same method again under the same request id, with the fallback and no further fallback. The retry cannot loop, and a newer call can still supersede it. Returning false from onLoadFailed keeps Glide's normal failure handling, as the existing comment says.

I am deliberately not calling Uri.parse on the station artwork when it is empty or null. Today the track-image branch never parses it. Parsing a null string there would throw where nothing threw before, and the fallback computation must not add that exception. The branches that choose the primary Uri stay untouched, so the artwork picked first for the no-details, ad-selected and empty-URL cases is exactly what it is now.

In onResourceReady, a stale result returns true without copying the bitmap. That avoids an allocation that would only be thrown away. A stale failure returns false and publishes nothing. The finalCurrentArtist copy existed only so the anonymous class could capture the artist. Once title and artist arrive as final method parameters, it is no longer needed. The comments that describe the failure path and the method's behaviour need rewording so they stay true. The class header gains a sentence saying that only the newest request publishes.

Now the two examples under the new lines. For A then B with image a arriving late: A holds id 1 and B holds id 2. B's load publishes Y. When a arrives, its callback sees 1 against a current 2 and drops the result, so the session keeps Y. Today X would overwrite Y.

Second example: a single call whose track image fails, for a station with non-empty artwork. Today it publishes the text with a null bitmap. Under the new lines, the station artwork is loaded under the same id. On success, the text is published with that bitmap copied. If the station artwork also fails, the text is published with no art, as before.

The observable difference for callers is limited to these cases. Superseded loads no longer publish or show the playing notification. A failed track image may lead to one extra load and a publish carrying the station picture. Everything else in setMediaSessionMetaData, setMediaPlaybackState and the notification builders is unchanged.

A test should pin down three things. First, two overlapping calls whose loads complete in reverse order leave the newer title in the session metadata, and setMediaSessionMetaData runs only once for them. Second, a failing track image with valid station artwork publishes METADATA_KEY_ART from the station image. Third, a failing station image with no fallback still publishes the title and artist with no art. A fourth check should confirm that a station whose artwork string is null still takes the track-image path without throwing.

@@ -3,7 +3,8 @@
  * initMediaSession creates the MediaSessionCompat with its callback, media-button receiver and
  * launch activity, and passes its token to the service. initMediaSessionMetadata works out the
  * title, subtitle and artwork for the current station or track, then setMediaSessionMetaData
- * publishes them and shows the playing notification. setMediaPlaybackState publishes the allowed
+ * publishes them and shows the playing notification. Artwork loads finish in any order, so only
+ * the newest metadata request is published. setMediaPlaybackState publishes the allowed
  * transport actions and the state. The notification methods build the buttons and start the
  * service in the foreground. initMediaSession has to run first, since it sets the session and the
  * managers the later methods rely on.
@@ -53,6 +54,7 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMediaSessionService {
     /**
@@ -73,6 +75,16 @@
     private BackgroundAudioService audioService;
     private RadioManager radioManager;
     FirebaseManager firebaseManager;
+    /**
+     * Id of the newest initMediaSessionMetadata call. A load whose id no longer matches has been
+     * superseded and is dropped instead of published.
+     */
+    private final AtomicInteger metadataRequestId = new AtomicInteger();
+    /**
+     * Held while the id is checked and the metadata is published, so that the check and the
+     * publish happen together with respect to other artwork loads.
+     */
+    private final Object metadataLock = new Object();
 
     public MyMediaSessionService(BackgroundAudioService audioService){
        this.audioService=audioService;
@@ -157,7 +169,9 @@
      * Does nothing when there is no current station. Otherwise the title is the station name,
      * prefixed with Podcast - for type 1. The artwork is loaded with Glide, and the metadata is
      * published from the load callback. So the session and the notification update asynchronously,
-     * after this method returns.
+     * after this method returns. Each call supersedes earlier ones: a load that finishes after a
+     * newer call has started is dropped, so an older track never overwrites a newer one. When a
+     * track image fails to load, the station artwork is tried before publishing with no art.
      */
     public void initMediaSessionMetadata(SongDetails podcastDetails, RadioManager radioManager, PlayerManager playerManager, Context appContext) {
 
@@ -201,9 +215,23 @@
 
         }
 
-        // Effectively final copy, needed so the anonymous listener can use it.
-        String finalCurrentArtist = currentArtist;
-
+        // A track image that fails to load falls back to the station artwork. The station
+        // artwork itself, or a missing one, has no further fallback.
+        String stationArtwork = currentStation.getSettings().getPlay_250_250();
+        Uri fallbackUri = TextUtils.isEmpty(stationArtwork) || uri.toString().equals(stationArtwork)
+                ? null : Uri.parse(stationArtwork);
+
+        int requestId = metadataRequestId.incrementAndGet();
+        loadArtworkAndPublish(requestId, uri, fallbackUri, currentTitle, currentArtist, appContext);
+    }
+
+    /**
+     * Loads the artwork for one metadata request and publishes it, unless a newer request has
+     * started meanwhile. A failed load retries once with fallbackUri under the same request id,
+     * and publishes with no artwork when there is nothing left to try.
+     */
+    private void loadArtworkAndPublish(final int requestId, Uri uri, final Uri fallbackUri,
+                                       final String title, final String artist, final Context appContext) {
         // Disk caching is off, so the artwork is not stored on disk between calls.
         Glide.with(appContext).asBitmap()
                 .load(uri)
@@ -211,16 +239,24 @@
                 .listener( new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load still publishes the text with no artwork. Returning false
-                        // leaves Glide's normal failure handling in place.
-                        setMediaSessionMetaData(
-                                currentTitle,
-                                finalCurrentArtist,
-                                null, appContext);
+                        // Returning false leaves Glide's normal failure handling in place.
+                        if (!isLatestMetadataRequest(requestId)) {
+                            return false;
+                        }
+                        if (fallbackUri != null) {
+                            loadArtworkAndPublish(requestId, fallbackUri, null, title, artist, appContext);
+                            return false;
+                        }
+                        // With no artwork left to try, the text is published with no artwork.
+                        publishIfLatest(requestId, title, artist, null, appContext);
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A superseded result is not copied or published.
+                        if (!isLatestMetadataRequest(requestId)) {
+                            return true;
+                        }
                         // The bitmap is copied as mutable, keeping its config or using ARGB_8888
                         // when the config is unknown, so the session does not hold Glide's own
                         // bitmap. A null or recycled bitmap publishes with no art, and returning
@@ -232,13 +268,27 @@
                             safe = bitmap.copy(cfg, true);
                         }
 
-                        setMediaSessionMetaData(
-                                currentTitle,
-                                finalCurrentArtist,
-                                safe, appContext);
+                        publishIfLatest(requestId, title, artist, safe, appContext);
                         return true;
                     }
                 }).submit();
+    }
+
+    private boolean isLatestMetadataRequest(int requestId) {
+        return metadataRequestId.get() == requestId;
+    }
+
+    /**
+     * Publishes the metadata only if requestId is still the newest request. The check and the
+     * publish run under metadataLock, so a superseded load cannot publish after a newer one.
+     */
+    private void publishIfLatest(int requestId, String title, String artist, Bitmap albumArt, Context appContext) {
+        synchronized (metadataLock) {
+            if (!isLatestMetadataRequest(requestId)) {
+                return;
+            }
+            setMediaSessionMetaData(title, artist, albumArt, appContext);
+        }
     }
 
     public void setMediaPlaybackState(final int state, PlayerManager playerManager, RadioManager radioManager) {
